Building a trigger on a deleted fact is rejected with the "fact deleted" internal error, but the constructors that take a tail do not all reject it cleanly. The plain one advances the context's trigger uid counter before it checks the fact, so a failed construction still uses up a uid. The load one pushes the trigger into the trigger cache before the check, so a half-built trigger stays there under the requested uid after the error. A rejected fact should leave the counter and the cache exactly as they were, in every constructor. This matters most when a binary module file is loaded.

All four constructors that take a fact reject a fact whose status is C_DELETED with the same exc_internal_error. Where that check sits differs. The single-fact constructor checks before the uid counter moves, and the single-fact constructor with an explicit uid checks before it pushes into tms.m_triggers. So both of those leave nothing behind. The two fact-plus-tail constructors go through tmsx_finish_make_trigger_int, and that is where the check comes too late.

In the plain tail constructor, tms.m_trigger_uid++ runs right after super(f, t), before the shared method is called, and the check happens inside that method. Its own comment says a deleted fact still uses up a uid. In the load path, tmsx_finish_make_trigger_int assigns m_uid and, when isLoadScenario is true, pushes this into tms.m_triggers before it reads the fact status. The comment there admits the trigger is already cached if the check throws. That object has m_registered_tams set, but keeps m_active_p false, never gets its lowers list set, and is linked under no parent. Yet a lookup of that uid in the cache finds it.

Take an example. Suppose tms.m_trigger_uid is 41 and pmsc builds a tuple with new tmsc_trigger_int(fact, tail, tms) on a deleted fact. Today the counter reaches 42 before the throw, and the next good trigger gets 43. After the fix the counter stays at 41, and the next good trigger gets 42. Now the load case: a tuid of 7 with a deleted fact. Today the cache holds the half-built trigger under 7 after the exception. After the fix there is no entry for 7.

The fix I want is to check the fact before anything observable happens. Nothing can run before super(f, t) in Java, but super only builds the cons cell and touches no shared state. So doing the check as the first statement after super is enough. I pull the check into one private static helper, tmsx_check_fact_not_deleted. It throws exactly the same exc_internal_error, with the same two strings and the fact as argument, and I call it from all four constructors. That keeps one copy of the rule instead of four inline copies that have already drifted apart in when they run.

One option is to keep the check inside tmsx_finish_make_trigger_int and just move it above the push. That fixes the cache pollution but not the uid, because the plain tail constructor increments before it calls the shared method. Moving the increment into the shared method does not fit either, since that method receives the uid as a parameter and the load constructor must not touch the counter. So each of the two tail constructors calls the helper itself: the plain one before the increment, the load one before it hands tuid over. The shared method then no longer checks. Its javadoc and a short comment say the caller has already done so. That avoids checking the same fact twice on one path.

The exception type, its message and its argument stay the same in every constructor, so callers catching it see no difference. What changes is only what is left behind when it is thrown: no uid used up, no cache entry. The constructors that already behaved this way keep their order. Their comments are reworded only where they would now suggest that the constructor alone does it. In the single-fact constructor the remark about the check coming before the uid counter is kept, since it still holds.

A successful construction is unchanged. For a live fact, the counter moves once in the plain tail constructor. The uid is assigned and, on load, pushed before m_registered_tams, m_active_p and the lowers are set, as today. The trigger is then added as a lower of the singleton trigger and of the tail, in the same order.

A test should build a tail trigger on a fact whose status is C_DELETED, expect exc_internal_error, and assert that tms.m_trigger_uid is unchanged. A second test should do the same through the explicit-uid tail constructor and assert that tms.m_triggers has no entry for that uid afterwards. Existing tests for live facts should pass unchanged, including the uid numbering across a sequence of constructions.

@@ -85,13 +85,9 @@
 
         m_registered_tams = cons_cell.C_NIL;
 
-        // The check comes before the uid counter is advanced, so a deleted fact uses up no uid
-        // here.
-        int fstatus = f.tms_get_fact_status();
-        // -1: fact has been deleted
-        if (fstatus == tmse_status.C_DELETED) {
-            throw new exc_internal_error("tmsc_trigger", "fact deleted", f); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        // The check comes before the uid counter is advanced, so a deleted fact uses up no uid,
+        // as in every constructor that takes a fact.
+        tmsx_check_fact_not_deleted(f);
 
         // Copied from the fact alone, because a single-fact trigger has no real tail to consult.
         m_active_p = f.tms_active_p();
@@ -120,8 +116,9 @@
     public tmsc_trigger_int(tmsi_fact f, tmsc_trigger_int t, tmsc tms) {
         super(f, t);
 
-        // Advanced before the deleted-fact check in tmsx_finish_make_trigger_int, so a deleted
-        // fact still uses up a uid.
+        // The fact is checked before the counter is advanced, so a deleted fact uses up no uid
+        // and leaves the counter as it was.
+        tmsx_check_fact_not_deleted(f);
         tms.m_trigger_uid++;
 
         // Passes false, so a trigger built through this constructor is never pushed into
@@ -140,7 +137,8 @@
     public tmsc_trigger_int(tmsi_fact f, tmsc_trigger_int t, tmsc tmsc, int tuid) {
     	super(f, t);
         // The uid is taken as given and the trigger is always registered. The context counter is
-        // not advanced.
+        // not advanced. A deleted fact is rejected before the trigger reaches tms.m_triggers.
+        tmsx_check_fact_not_deleted(f);
         tmsx_finish_make_trigger_int(f, t, tmsc, tuid, true);
     }
 
@@ -157,10 +155,8 @@
 
         m_registered_tams = cons_cell.C_NIL;
 
-        int fstatus = f.tms_get_fact_status();
-        if (fstatus == tmse_status.C_DELETED) {
-            throw new exc_internal_error("tmsc_trigger", "fact deleted", f); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        // Checked before the uid is taken and before the trigger is pushed into tms.m_triggers.
+        tmsx_check_fact_not_deleted(f);
 
         m_active_p = f.tms_active_p();
 
@@ -176,24 +172,31 @@
     }
 
     /**
-     * Shared tail of both fact-plus-tail constructors. It sets the uid, checks the fact and links
-     * this trigger under its two parents.
+     * Throws if the fact has been deleted. Each constructor that takes a fact calls this before
+     * it takes a uid from the counter or pushes the trigger into tms.m_triggers, so a rejected
+     * fact leaves neither behind.
+     */
+    private static void tmsx_check_fact_not_deleted(tmsi_fact f) {
+        int fstatus = f.tms_get_fact_status();
+        // -1: fact has been deleted
+        if (fstatus == tmse_status.C_DELETED) {
+            throw new exc_internal_error("tmsc_trigger", "fact deleted", f); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Shared tail of both fact-plus-tail constructors. It sets the uid and links this trigger
+     * under its two parents. The caller must already have rejected a deleted fact.
      */
     private void tmsx_finish_make_trigger_int(tmsi_fact f, tmsc_trigger_int t, tmsc tms, int tuid, boolean isLoadScenario) {
+        // Both callers check the fact first, so on load nothing is pushed for a deleted fact.
         m_uid = tuid;
 
-        // On load the trigger is pushed before the deleted-fact check, so it is already in
-        // tms.m_triggers if that check throws.
         if (isLoadScenario) {
             tms.m_triggers.push(m_uid, this);
         }
 
         m_registered_tams = cons_cell.C_NIL;
-
-        int fstatus = f.tms_get_fact_status();
-        if (fstatus == tmse_status.C_DELETED) {
-            throw new exc_internal_error("tmsc_trigger", "fact deleted", f); //$NON-NLS-1$ //$NON-NLS-2$
-        }
 
         // Active only if the head fact and the tail are both active. The tail's flag already
         // covers the facts further down.
